Template lists built from stored label templates have no shared way to be ordered or searched. Every screen that shows them has to write its own comparison and filtering. Those copies can disagree on case, on missing names or categories, and on the order of equal times. Templates should have built-in orderings: by name, newest first, and grouped by category. They should also have a text search across name, description, category and author that needs every typed word to match. Stored data, the existing accessors and the constructors must stay exactly as they are.

The class is a plain holder for one stored label template. It has nine fields, matching getters and setters, and three constructors. Apart from storing what it is given, it does nothing. The persistence layer fills it field by field from a cursor and reads it back the same way, binding `modifiedTime` as a long. Nothing in the class helps with the two things a template list most often needs: putting templates in a sensible order, and narrowing them down to what the user typed.

Because of that, each caller has to compare names, categories and times itself. The fields make this easy to get wrong. `name`, `category`, `description` and `author` can all be null: the no-argument constructor leaves them null, and the cursor mapping sets them to null whenever the column is null. A naive `name.compareTo(...)` throws on such a template. A case-sensitive comparison puts "beta" after "Zebra". A category written with a trailing space ends up in a group of its own. These rules belong with the data, so I want to define them once in the class.

I'll add three public static comparators. The first orders by name, ignoring case, with nameless templates last. The second orders by `modifiedTime`, newest first, and falls back to the name order when two times are equal, so the result is stable and predictable. The third groups by category, ignoring case, with uncategorised templates last, and orders by name inside each group. All three go through one private helper, `compareText`. It trims and lower-cases both sides with `Locale.ROOT` and treats null or blank text as missing, so missing values sort after everything else. Using `Locale.ROOT` keeps the order the same on devices set to a locale where lower-casing "I" does not give "i".

I'm not making the class implement `Comparable`. There is no single natural order for templates: a list view wants newest first, a picker wants alphabetical, a browser wants categories. A natural ordering would also be expected to agree with `equals`, which the class does not override. Named comparators make the caller's choice explicit. I'm also not ordering by `id`, because the seven-argument constructor leaves it null until it is set, so it is not a reliable key.

The comparators are anonymous classes, not lambdas or `Comparator.comparing` chains with `nullsLast`. This is an Android app, and those library methods are only available from newer API levels. The anonymous form compiles and runs on every level the app probably targets. It costs a few more lines, which seems worth it for a bean that the whole app uses.

For search, I'll add `matches(String query)`. It trims the query, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace. Each term must then occur somewhere in the name, description, category or author. This is a case-insensitive substring check through a small helper that returns false for a null field. All terms have to match, though they can match in different fields. Typing more words should narrow the result, which is what people expect from a search box. Requiring only one matching term would make the list grow as the user types more.

The query edge cases need care. A null query matches everything. So does a blank one: trimming "   " gives an empty string, and splitting an empty string returns one empty element, which I skip because its length is zero. Leading and trailing spaces therefore create no empty terms, and a string of spaces behaves like an empty box. I don't search `filePath` and `previewPath`. They are storage locations, not something a user would type, and a term like "png" or a directory name would otherwise match almost every template. `thumbnail` is binary, so it is not searched either. I'll say this in the method's comment so nobody assumes the paths are covered.

Here is an example. Take a template named "Shipping label", with description "4x6 parcel", category "Logistics", author "warehouse team" and `modifiedTime` 2000. Today there is no way to ask whether it fits a search. With the new method, the query "ship LOGISTICS" becomes the terms "ship" and "logistics". The first is found in "shipping label" and the second in "logistics", so the result is true. The query "ship invoice" fails on "invoice", which is in none of the four fields, so the result is false. The query "  " returns true.

Now an ordering example. Three templates are named "beta", "Alpha" and null, with times 1000, 2000 and 2000. The name order gives "Alpha", "beta", then the nameless one. Newest first puts the two templates at 2000 ahead of the one at 1000. Between those two the times tie, so the name order decides, and "Alpha" comes before the nameless one. The template named "beta" comes last. If the categories are " Tags", "tags" and null, the category order puts the first two in one group, because trimming and case are ignored there, and puts the null one after them.

`compareText` returns zero when both sides are missing, one when only the left side is missing, and minus one when only the right side is missing. Otherwise it returns the plain `compareTo` of the normalised strings. That makes it a consistent total order over the text values, which the sort algorithms need. `NEWEST_FIRST` compares the longs directly and does not subtract them, so very large or negative times cannot overflow into the wrong sign. A null element in the list would still fail with a null pointer exception, and I think that is right: a null template in a list is a caller bug, not a value to sort.

What stays the same: no field, getter, setter or constructor changes its signature or behaviour. The cursor mapping goes on calling the setters in its current order, and the binding code goes on reading the getters. Nothing new is stored, so the table layout and saved rows are untouched. The comment on `modifiedTime` says nothing here updates it when other fields change, and that stays true. I'll add a line there saying the newest-first order reads it exactly as stored. I'll also extend the class header so it mentions the orderings and the search, since it currently describes the class as nothing more than a holder. Two imports are needed: `java.util.Comparator` and `java.util.Locale`.

Tests should fix the following behaviour. The name order puts mixed-case names in alphabetical order and puts null and blank names last. Newest first sorts by descending time and breaks ties by name. The category order treats " Tags" and "tags" as the same group. `matches` needs every term but lets them match in different fields. It returns true for null, empty and whitespace-only queries. It returns false when a term appears only in `filePath` or `previewPath`. It does not throw on a template from the no-argument constructor where every searched field is null: there, "x" gives false and "" gives true. A check on a dotted capital I in a search term would also confirm that lower-casing does not depend on the default locale.

@@ -2,11 +2,51 @@
  * Describes one stored label template: display name, description, category, author, a
  * modified-time number, an inline thumbnail image as bytes, and two path strings for the template
  * file and a preview. It is a plain mutable holder; the thumbnail bytes and the path strings are
- * independent, so a template can carry both or either.
+ * independent, so a template can carry both or either. It also offers orderings for template
+ * lists and a case-insensitive text search over the descriptive fields.
  */
 package cn.com.pritarel.myprinter.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LabelTemplate {
+    /**
+     * Orders templates by name, ignoring case and surrounding spaces; templates without a name
+     * come last.
+     */
+    public static final Comparator<LabelTemplate> BY_NAME = new Comparator<LabelTemplate>() {
+        @Override
+        public int compare(LabelTemplate a, LabelTemplate b) {
+            return compareText(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders templates by modifiedTime, newest first; equal times fall back to BY_NAME.
+     */
+    public static final Comparator<LabelTemplate> NEWEST_FIRST = new Comparator<LabelTemplate>() {
+        @Override
+        public int compare(LabelTemplate a, LabelTemplate b) {
+            if (a.modifiedTime != b.modifiedTime) {
+                return a.modifiedTime > b.modifiedTime ? -1 : 1;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
+    /**
+     * Groups templates by category, ignoring case and surrounding spaces, with uncategorised
+     * templates last; within a category they are ordered as BY_NAME.
+     */
+    public static final Comparator<LabelTemplate> BY_CATEGORY = new Comparator<LabelTemplate>() {
+        @Override
+        public int compare(LabelTemplate a, LabelTemplate b) {
+            int result = compareText(a.category, b.category);
+            return result != 0 ? result : compareText(a.name, b.name);
+        }
+    };
+
     private Long id;
     private String name;
     private String description;
@@ -14,6 +54,7 @@
     private String author;
     /**
      * modifiedTime is a long stored as given; nothing here updates it when other fields change.
+     * NEWEST_FIRST reads it exactly as stored.
      */
     private long modifiedTime;
     /**
@@ -94,6 +135,28 @@
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of name, description, category or author. A null or blank query matches every
+     * template. filePath, previewPath and thumbnail are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.description, term)
+                    && !containsIgnoreCase(this.category, term) && !containsIgnoreCase(this.author, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +196,34 @@
      */
     public LabelTemplate() {
     }
+
+    /**
+     * Trims and lower-cases text; returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares normalised text, placing missing (null or blank) values after all others.
+     */
+    private static int compareText(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
